The order tab's tests leave several ways its pages can go wrong unchecked. Paging is only exercised on 全部 and 待下单, and on 全部 only the row count is checked, so a second page that repeats rows or loses the oldest order would pass. Nothing shows that the 运输中 and 已完成 pages load more than ten rows. Nothing shows that an order moving on to transit leaves the pending page when the pages refresh. Nothing covers backing out of the cancel dialog. All of these should be covered, so each page provably holds exactly the orders it should.

The file drives the order tab through a handful of helpers. orderTab selects a tab and page, rows waits until a page's RecyclerView holds exactly n rows, row(list, position) scrolls a row into view, pullUp scrolls to the last row and drags the list's parent up, and tap clears toasts before it clicks. Most tests seed orders in one stage with ordered, open a page and check what a row shows or what screen a tap on it starts.

Paging is checked in fourTabsListRowsByStatePaged, and only partly. On 全部 the test seeds twelve orders, waits for ten rows, asserts the first row is the completed order created last, pulls up and waits for twelve. After the pull only the count is checked. If the second page came back as a repeat of the first two rows, or the list took the wrong ids, rows(main, AllofOrderFragment.class, 12) would still be satisfied. The oldest order, the first booking, is never looked for at all, because the loop throws its map away.

I keep the first booking's map as oldest and run the loop for the other eight, which still seeds nine bookings, so the comment about what is seeded stays true. After the pull I read every row's number into a HashSet and require twelve distinct numbers, then require that row 11 shows oldest's bizNo. With today's code, a backend that answered page two with the first page's first two orders gives twelve rows and a set of ten numbers, so the new check fails where the old one passed. With a correct backend the set holds twelve and the last row is the first order seeded. This needs HashSet and Set from java.util, which the file does not import yet.

The 运输中 and 已完成 pages are only seen with a single row each, so their paging is untested. The pending page shows ten rows out of ten seeded and stays at ten after a pull up. That shows only that the pull up adds nothing when nothing is left, and it says nothing of the later pages. A new test seeds eleven transit and eleven completed orders, one more than the ten that fit on a page. On each of the two pages it waits for ten rows, pulls up, and waits for eleven. It then checks that every row reads the page's state, 运输中 or 已完成, so a second page that mixed in another stage fails. A second pull up and a second of looper time must leave eleven, the same way the pending page is checked for ten.

The two stages are seeded interleaved in one loop. The 全部 page would list all twenty-two, but the test never opens it. Each later page filters by its own state, so the interleaving does not matter there, and it keeps the seeding short.

I considered folding this into fourTabsListRowsByStatePaged by seeding more orders there. That test already checks the contents of one transit row against the backend's freight values and of one completed row, and it relies on there being exactly one of each. Growing the seed would break those checks or force them to search, so a separate test is clearer.

The cancel path is only checked through confirm(). A user who opens the dialog and backs out should keep the order, and no request should be sent. That is a real way for the page to go wrong: a handler that cancels on any dismissal would pass every current test. The new test seeds a booking, taps cancel on the pending page and asserts the latest dialog is showing, as remindAnOrderInTransit does for its own dialog. It then cancels that dialog through ShadowDialog.getLatestDialog().cancel(), the plain platform call a back press makes, and idles a second of looper time. Afterwards the dialog is gone, ShadowToast.shownToastCount() is zero, and the pending page still shows one row with the booking's bizNo. Because tap resets ShadowToast, a zero count means this action showed nothing, neither the success toast "取消订单成功!" nor any refusal.

Then the test opens 全部 and checks that its one row still reads 待下单. The 全部 page is reloaded by switching to it, so this reflects the backend's state rather than a cached row. Under the present code, a dismissal that cancels would leave that row reading 已取消, as cancelAfterTheConfirmDialog shows, so the check would catch it.

The last gap is an order changing stage while the order tab is open. theOrderTabListsAgainAfterAnotherTab posts an OrderRefreshEvent, but only to show that an order still listed in one stage survives the reload. refusals moves an order on with carryOnToTransit and then checks only the refusal toast and the backend's transit list. No test shows the pages following the move.

The new test seeds a send order, opens the pending page and waits for its one row. It carries the order on to transit with carryOnToTransit, the existing helper that walks the stand-in through submit, plan confirmation and the admin advance. It then posts OrderRefreshEvent(1000), the same event and argument the other test uses, and calls answered() so the reload's replies arrive. Without switching tabs, the pending page must then reach zero rows. That is the part only the refresh can cause, since orderTab itself reloads a page when it is selected.

Next the test opens the transit page, requires one row with the order's bizNo reading 运输中, and opens 全部. As in the cancel test, the 全部 row may first show its old state, so it waits through await until the row reads 运输中 before comparing numbers.

Placement matters little to JUnit, but I put each new test next to the one it extends. The paging test follows fourTabsListRowsByStatePaged, the back-out test follows cancelAfterTheConfirmDialog, and the refresh test goes last, after carryOnToTransit, which it shares with refusals. None of the public helpers change, so callers elsewhere keep their signatures. pullUp stays private.

Some edge cases need care. rows matches an exact count, so waiting for eleven after a pull up can only succeed once the appended page has arrived. It also fails if the list overshoots, for instance by loading the same page twice. A second pull up with an idle proves the count settles rather than passing on the way to a wrong value. In the back-out test the second of looper time gives any delayed request a chance to show its toast before the count is read. The paging test assumes the later pages load ten rows at a time like the first two pages. That is probably shared list code, but the ten-row wait will say so plainly if it is not.

@@ -29,8 +29,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import briroza.xinglian.BackendJobs;
@@ -135,7 +137,9 @@
         MainActivity main = signedIn();
         // Twelve orders are seeded: nine bookings and one send are pending, one is in transit and
         // one is completed, and the completed one is created last.
-        for (int i = 0; i < 9; i++) {
+        // The first booking is the oldest order, so it must be the last row once both pages show.
+        Map<String, String> oldest = ordered(token(), "booking");
+        for (int i = 1; i < 9; i++) {
             ordered(token(), "booking");
         }
         ordered(token(), "send");
@@ -148,7 +152,15 @@
         RecyclerView all = rows(main, AllofOrderFragment.class, 10);
         assertEquals(completed.get("bizNo"), text(row(all, 0), R.id.number));
         pullUp(all);
-        rows(main, AllofOrderFragment.class, 12);
+        RecyclerView more = rows(main, AllofOrderFragment.class, 12);
+        // The second page follows the first without repeating a row, and it ends with the oldest
+        // order.
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            numbers.add(text(row(more, i), R.id.number));
+        }
+        assertEquals(12, numbers.size());
+        assertEquals(oldest.get("bizNo"), text(row(more, 11), R.id.number));
 
         orderTab(main, 1);
         RecyclerView pending = rows(main, DeliverOrderFragment.class, 10);
@@ -181,6 +193,39 @@
     }
 
     @Test
+    public void transitAndCompletedPagesPageToo() throws Exception {
+        MainActivity main = signedIn();
+        // Eleven orders in each of the two later stages, one more than a page of ten on each.
+        for (int i = 0; i < 11; i++) {
+            ordered(token(), "transit");
+            ordered(token(), "completed");
+        }
+
+        orderTab(main, 2);
+        RecyclerView moving = rows(main, TransitingFragment.class, 10);
+        pullUp(moving);
+        moving = rows(main, TransitingFragment.class, 11);
+        for (int i = 0; i < 11; i++) {
+            assertEquals("运输中", text(row(moving, i), R.id.recomand));
+        }
+        // Nothing is left to load, so a second pull up keeps eleven rows.
+        pullUp(moving);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(11, moving.getAdapter().getItemCount());
+
+        orderTab(main, 3);
+        RecyclerView done = rows(main, CompletedFragment.class, 10);
+        pullUp(done);
+        done = rows(main, CompletedFragment.class, 11);
+        for (int i = 0; i < 11; i++) {
+            assertEquals("已完成", text(row(done, i), R.id.recomand));
+        }
+        pullUp(done);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(11, done.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theOrderTabListsAgainAfterAnotherTab() throws Exception {
         MainActivity main = signedIn();
         Map<String, String> order = ordered(token(), "transit");
@@ -240,6 +285,25 @@
         // the delete button is checked.
         View cancelled = await(() -> text(row(all, 0), R.id.recomand).equals("已取消") ? row(all, 0) : null);
         assertEquals(View.VISIBLE, cancelled.findViewById(R.id.deleate_btn).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfCancelKeepsTheOrder() throws Exception {
+        MainActivity main = signedIn();
+        Map<String, String> order = ordered(token(), "booking");
+        orderTab(main, 1);
+        tap(row(rows(main, DeliverOrderFragment.class, 1), 0).findViewById(R.id.cancle_btn));
+        // The confirm dialog is dismissed instead of confirmed: no cancel is sent, so no toast
+        // shows and the row stays on the pending page.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(order.get("bizNo"), text(row(rows(main, DeliverOrderFragment.class, 1), 0), R.id.number));
+
+        orderTab(main, 0); // reloads 全部, which still has the order as pending
+        assertEquals("待下单", text(row(rows(main, AllofOrderFragment.class, 1), 0), R.id.recomand));
     }
 
     @Test
@@ -465,4 +529,29 @@
         assertEquals("搜索字段不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerview_order_content)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRefreshMovesAnOrderToItsNewPage() throws Exception {
+        MainActivity main = signedIn();
+        Map<String, String> order = ordered(token(), "send");
+        orderTab(main, 1);
+        rows(main, DeliverOrderFragment.class, 1);
+        // The order goes on to transit elsewhere, and the refresh event that follows an order's
+        // change reloads the pages: the pending page empties while it is shown.
+        carryOnToTransit(order);
+        EventBus.getDefault().post(new OrderRefreshEvent(1000));
+        answered();
+        rows(main, DeliverOrderFragment.class, 0);
+
+        orderTab(main, 2);
+        View moved = row(rows(main, TransitingFragment.class, 1), 0);
+        assertEquals(order.get("bizNo"), text(moved, R.id.number));
+        assertEquals("运输中", text(moved, R.id.recomand));
+
+        orderTab(main, 0);
+        RecyclerView all = rows(main, AllofOrderFragment.class, 1);
+        // The 全部 row may first show its old state, so it is awaited until it reads 运输中.
+        View shown = await(() -> text(row(all, 0), R.id.recomand).equals("运输中") ? row(all, 0) : null);
+        assertEquals(order.get("bizNo"), text(shown, R.id.number));
+    }
 }
